The optional parts of a login request (login name type, account type, country code, organisation code, organisation login flag, node id) reach us as one map of named values, but the request body only accepts them field by field. The caller has to repeat every field name and know every fallback, so a misspelt key silently sends a default. Let the body take these six from such a map in one step, with the fallbacks used today when a key is missing. A value of the wrong type should be refused, leaving the body unchanged. Existing setters and the JSON stay the same.

The request body is a plain holder: callers push values in, and Jackson writes the annotated fields under snake_case keys. The header comment says as much, and it adds that nothing is validated, with unset strings staying null, is_org_login staying false and node_id staying 0. The field names exist here only as literals inside the @JsonProperty annotations, so nothing else can share them.

That matters because the optional values do not start life as separate variables. AuthenticationApiRepository receives them in otherParams and reads login_name_type, account_type, country_code, is_org_login, org_code and node_id by literal key, each with its own fallback, before calling the matching setter. The same six names are therefore spelled once in the annotations and once more at the call site, and nothing ties the two together. If one side reads "orgcode" while the map holds "org_code", the fallback goes out in the request and nobody is told.

The class that knows the wire names is the natural owner of the mapping, so I want it to accept the map itself. I will hold the six names in private constants, use those constants in the annotations, and use the same constants for the lookup. An annotation argument may be a compile-time constant, so the keys Jackson writes are character for character what they are now. The constants stay private because no caller needs them once the lookup happens here.

The smaller alternative is to publish the constants and leave the reading to callers. That cures the spelling but leaves the fallbacks scattered, and any second login path would have to repeat them. Letting Jackson convert the map into the object is also tempting, since the class already tolerates unknown properties. But that needs a mapper in a class that only carries annotations, it would let a map fill the login name and password as well, and its idea of a missing value is the Java default rather than the fallback in use.

The fallbacks deserve care, because they are not what the untouched fields hold. An untouched country code is null, while the repository passes an empty string when the key is absent; the same goes for account type and org code. Only login_name_type falls back to null. The new applyOptions method follows the repository's values, so a caller who moves over to it sends the same body for a missing key. A body that never calls the method keeps its nulls, exactly as the header describes.

Take a map with country_code "+86" and node_id as the Integer 42. Today the caller has to look up both, look up the four absent keys too, and make six setter calls; the last of them, setNodeId, simply stores 42. With applyOptions one call gives country_code "+86", node_id 42, empty strings for account_type and org_code, null for login_name_type and false for is_org_login. Node id is read as a Number, so Integer and Long both work; a fractional number would lose its fraction through longValue, which I accept for an identifier.

Now take a map where is_org_login is the String "true". The setters never meet that case, because by then the caller has already turned the entry into a boolean in its own way. In applyOptions I have to choose, and falling back to false would turn an organisation login into an ordinary one without a word. So the method throws IllegalArgumentException with the text "is_org_login must be of type Boolean". The message names the key and the expected type but not the value, which is enough to find the mistake.

Since the method can throw, it must not leave the object half filled. It therefore reads all six values into locals first and assigns the fields only once every read has succeeded. If node_id is wrong, an org code set earlier is still there afterwards. On success the opposite holds: all six fields are overwritten, including those whose key is missing, so the result depends on the map alone and not on earlier calls. The method comment needs to say so, because someone could expect a merge.

A null map counts as an empty one, and a key holding null counts as missing. Both mean the caller has no option to give, and six fallbacks are the sensible answer. The login name, password, session id and identify code stay out of the method. The repository encrypts the first two and obtains the session id elsewhere, so a map entry with one of those names is ignored rather than sent raw.

The header comment has to change with this, since its blanket claim that nothing is validated would no longer be true. It should keep that claim for the setters and say that the map is checked for value types only. Every setter keeps its signature, so existing calls compile and behave as before. Whether the repository's own map helper is equally strict about types still has to be checked before that call site moves over; nothing here forces it to move.

Tests should serialise a body filled from a complete map and compare all six keys and values, which also guards the annotations. Others should cover an empty map and a null map giving the same fallbacks, an Integer and a Long node id, and a second call with an empty map clearing what the first one set. The last should pass a wrongly typed node_id alongside a valid org_code and check both the exception and that the earlier org code survives.

@@ -2,8 +2,9 @@
  * Assembles a login request body. Callers set the login name, its type, the account type, the
  * password and the other fields, and Jackson writes the @JsonProperty fields out under their
  * snake_case keys. Getter and setter detection is off, so the setters exist only for callers and
- * play no part in mapping. Nothing is validated here: unset strings stay null, is_org_login stays
- * false and node_id stays 0.
+ * play no part in mapping. The optional fields can also be taken in one step from a map keyed by the
+ * same names. The setters validate nothing: unset strings stay null, is_org_login stays false and
+ * node_id stays 0. Only the map is checked, and only for the type of each value.
  */
 package com.nd.uc.account.internal.bean.request;
 
@@ -12,26 +13,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginParam {
 
     /**
+     * Names of the optional fields, shared by the JSON body and the map read by applyOptions.
+     */
+    private static final String KEY_LOGIN_NAME_TYPE = "login_name_type";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_ORG_CODE = "org_code";
+    private static final String KEY_IS_ORG_LOGIN = "is_org_login";
+    private static final String KEY_NODE_ID = "node_id";
+
+    /**
      * Login name type and account type are free Strings; this class puts no limit on their values.
      */
-    @JsonProperty("login_name_type")
+    @JsonProperty(KEY_LOGIN_NAME_TYPE)
     private String mLoginNameType;
 
     @JsonProperty("login_name")
     private String mLoginName;
 
-    @JsonProperty("account_type")
+    @JsonProperty(KEY_ACCOUNT_TYPE)
     private String mAccountType;
 
-    @JsonProperty("country_code")
+    @JsonProperty(KEY_COUNTRY_CODE)
     private String mCountryCode;
 
-    @JsonProperty("org_code")
+    @JsonProperty(KEY_ORG_CODE)
     private String mOrgCode;
 
     /**
@@ -47,10 +60,10 @@
     @JsonProperty("identify_code")
     private String mIdentifyCode;
 
-    @JsonProperty("is_org_login")
+    @JsonProperty(KEY_IS_ORG_LOGIN)
     private boolean mIsOrgLogin;
 
-    @JsonProperty("node_id")
+    @JsonProperty(KEY_NODE_ID)
     private long mNodeId;
 
     public LoginParam() {
@@ -99,4 +112,39 @@
         mNodeId = nodeId;
     }
 
+    /**
+     * Sets every optional field from a map keyed by the names the fields are written under. A key
+     * that is missing or holds null gives null for login_name_type, an empty string for the other
+     * strings, false for is_org_login and 0 for node_id, whatever was set before. A null map counts
+     * as an empty one.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type; no field is changed then
+     */
+    public void applyOptions(Map<String, ?> options) {
+        String loginNameType = readOption(options, KEY_LOGIN_NAME_TYPE, String.class, null);
+        String accountType = readOption(options, KEY_ACCOUNT_TYPE, String.class, "");
+        String countryCode = readOption(options, KEY_COUNTRY_CODE, String.class, "");
+        String orgCode = readOption(options, KEY_ORG_CODE, String.class, "");
+        boolean isOrgLogin = readOption(options, KEY_IS_ORG_LOGIN, Boolean.class, false);
+        Number nodeId = readOption(options, KEY_NODE_ID, Number.class, 0L);
+
+        mLoginNameType = loginNameType;
+        mAccountType = accountType;
+        mCountryCode = countryCode;
+        mOrgCode = orgCode;
+        mIsOrgLogin = isOrgLogin;
+        mNodeId = nodeId.longValue();
+    }
+
+    private static <T> T readOption(Map<String, ?> options, String key, Class<T> type, T defaultValue) {
+        Object value = options == null ? null : options.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
 }
